When a typed sales order number matches no order, the screen only says the order can't be found and the list stays as it was. Someone who remembers just part of a number must scroll the whole list. After a failed lookup, please narrow the list to orders whose number contains the typed text, ignoring case, so the right one can be tapped. Keep the not-found message, and never open a partial match automatically. Changing the sort should keep the narrowed rows. The full list should return on the next lookup, an empty submit, a refresh or a form reset.

The need shows in the two places where a lookup ends without a match. Both do the same four things: clear the number field, build the error_unable_to_find text for a sales order, show it with the sound feedback, and call selectAll on the field. Neither touches the list. The user learns that the exact number doesn't exist, but gets no help from a list that may well hold the order they meant.

Take a cached list of SO-1001, SO-1002 and SO-2050, with the sales order count setting at 500. Typing "100" finds no order with that exact number. The count differs from the list size of three, so the cached branch reports the failure and returns. All three rows stay on screen. With three that is harmless, but with several hundred the user has to scroll or guess again, although the typed text already singles out a few.

With the new lines the same input gives the same message and sound, and then the list shows SO-1001 and SO-1002 only. Typing "so-20" leaves just SO-2050, because both sides are lower-cased before the comparison. I lower-case with Locale.ROOT so the result doesn't depend on the device language. Typing "999" matches nothing, so the full list stays and the outcome is exactly what the user gets today.

The tempting shortcut is to open the order straight away when only one near match exists. I don't want that. "SO-20" is not the number SO-2050, and opening another order than the one asked for is worse than one extra tap. The activity that hosts this fragment loads whatever getSelectedSo returns, by its number, so setting the selection from a partial match would be a silent guess. Near matches therefore only change which rows are shown, and the selection is left alone.

Another option is filtering on every keystroke. That needs a text listener on the number field, and the field is probably also written to by code, for instance when a row is tapped or a barcode arrives. Each such write would then need to be told apart from typing. Narrowing after a failed lookup has one clear trigger, and leaves the list still while an exact number is being entered.

I keep the error feedback even when near matches exist. The lookup did fail, and someone who isn't looking at the screen relies on the sound to know it. Suppressing the message would make a partial hit feel like success. Since both failure branches now need the same sequence plus the narrowing, I move it into one method, showNotFound, which keeps the order of the four calls. The query is passed in as an argument, so it is read before the field is cleared.

The two branches differ in what they know. In the cached one, the size of soSearchList differs from the count setting, and the comment there says the list then holds every order, so the cached list is the only source and I pass null for the other. The second branch has an answer in salesOrderSearchList, probably from a repository query made because the cached list may be cut off at the count. That answer can hold orders that aren't cached.

For that second branch I take near matches from the cached list first, and then add those from the answer whose number isn't present yet. Using the answer alone would be wrong if the query returns exact matches only, since the rows already on screen would be ignored. If the count setting is 3 and the three orders above are cached, typing "100" with an answer containing SO-1001 and SO-1000 gives SO-1001, SO-1002 and SO-1000, with SO-1001 appearing once.

Narrowing adds state, so I need to know which list is on screen. A nullable nearMatches field does this: null means the full list. I keep it apart from soSearchList on purpose, because that field is documented as the full list and reused by lookups. Overwriting it with a subset would make the next lookup miss orders, and would also upset the comparison of its size with the count setting.

Sorting is the next thing that would break. The sort listener hands soSearchList to the adapter, so changing the sort on a narrowed list would bring every row back. It now passes nearMatches when there is one. The reverse matters too: narrowing has to respect the sort the user last picked, and the listener doesn't store it anywhere today. I record it in shownSortConst rather than writing to savedSortConst, because a refresh uses savedSortConst and I don't want to change what a refresh does.

There must be a simple way back. loadOrder now begins with showFullList, ahead of the validity check, so submitting an empty field restores everything, and each new attempt starts from the full list. The method does nothing unless the list is narrowed, so ordinary lookups don't redraw the rows or lose a scroll position. A tap on a narrowed row leaves the narrowing in place until one of these events, which seems right, as the user may want a neighbouring row next.

resetForm gets the same call, since a cleared form with a leftover subset underneath would be confusing. A successful refresh calls resetForm before the new list is stored, which would redraw the old list for nothing, so I drop nearMatches just before that call. The refresh also sets shownSortConst back to savedSortConst. When the view is set up I reset both fields, so a fresh adapter never starts from a subset that belonged to an earlier view.

Two small edge cases remain. If no refresh has succeeded yet, soSearchList is null and there is no full list to return to, so showNotFound gives the feedback and stops there. And every string contains the empty string, so an empty query would count every order as near. The field could be emptied before the second branch reads it, so findNearMatches returns nothing for a null or empty query.

A test should pin down that a failed "100" shows the message and exactly the two matching rows, that getSelectedSo stays null even with a single near match, and that a sort change keeps the subset. It should also check that an empty submit, resetForm and a refresh each bring back the full list, and that an order present both in the cache and in the answer is listed once. One thing I still have to check is that the adapter is happy being initialised again with its second argument false, though the sort listener already does just that.

@@ -40,7 +40,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,14 @@
 	 * re-sorting without a new fetch.
 	 */
 	private List<SalesOrderSearch> soSearchList;
+	/**
+	 * Orders the list is narrowed to after a failed lookup; null while the full list is shown.
+	 */
+	private List<SalesOrderSearch> nearMatches;
+	/**
+	 * Sort the rows are shown in now, which differs from savedSortConst once the user changes it.
+	 */
+	private SortConst shownSortConst;
 	private final OneTapDriver oneTapDriver = new OneTapDriver();
 
 
@@ -158,9 +168,15 @@
 		fbRecyclerViewComponent.setDescription(R.string.label_empty_so_list);
 		fbRecyclerViewComponent.setAdapter(soAdapter, FbRecyclerViewTypeConst.SALES_ORDER, false);
 		fbRecyclerViewComponent.getSortComponent().setSortType(FishbowlSettings.FishbowlPref.KEY_SO_SORT);
-		// Changing the sort re-initialises the adapter from the cached list and does not fetch
-		// again.
-		fbRecyclerViewComponent.getSortComponent().setListener(sortConst -> soAdapter.init(soSearchList, false, sortConst));
+		// A new view always starts with the full list in the saved sort.
+		nearMatches = null;
+		shownSortConst = savedSortConst;
+		// Changing the sort re-initialises the adapter from the rows shown now, narrowed or not,
+		// and does not fetch again.
+		fbRecyclerViewComponent.getSortComponent().setListener(sortConst -> {
+			shownSortConst = sortConst;
+			soAdapter.init(nearMatches != null ? nearMatches : soSearchList, false, sortConst);
+		});
 		fbRecyclerViewComponent.setOnRefreshListener(this::refreshList);
 		binding.barcodeScanner.setLifecycleOwner(getViewLifecycleOwner());
 		binding.barcodeScanner.linkWith(binding.btnOneTapScan, oneTapDriver);
@@ -191,6 +207,8 @@
 
 	public void loadOrder() {
 		final FbEditText txtSoNumber = binding.txtNumber;
+		// Each lookup starts from the full list, so submitting an empty field also brings it back.
+		showFullList();
 		// Invalid input only clears the field, with no message.
 		if (!txtSoNumber.isDataValid(false)) {
 			binding.txtNumber.clear(false);
@@ -214,10 +232,7 @@
 				return;
 			} else if (soSearchList != null && FishbowlSettings.getInt(getContext(), FishbowlSettings.FishbowlPref.KEY_SALES_ORDER_COUNT) != soSearchList.size()) {
 				// The local list holds every order, so the number does not exist
-				binding.txtNumber.clear(false);
-				String errorMessage = getString(R.string.error_unable_to_find, getString(R.string.object_sales_order));
-				UtilKt.INSTANCE.displayErrorWithFeedback(binding.snackbarContainer, errorMessage, sfx);
-				binding.txtNumber.selectAll();
+				showNotFound(txtSoNumber.getString(), null);
 				return;
 			}
 		}
@@ -232,10 +247,7 @@
 					binding.txtNumber.clear(false);
 					((FlowListener) requireActivity()).onFlowChanged(FlowListener.Action.LOAD_ORDER);
 				} else {
-					binding.txtNumber.clear(false);
-					String errorMessage = getString(R.string.error_unable_to_find, getString(R.string.object_sales_order));
-					UtilKt.INSTANCE.displayErrorWithFeedback(binding.snackbarContainer, errorMessage, sfx);
-					binding.txtNumber.selectAll();
+					showNotFound(txtSoNumber.getString(), salesOrderSearchList);
 				}
 			}
 		});
@@ -274,6 +286,9 @@
 				super.onSuccess(salesOrderSearches);
 				// Every successful refresh clears the field and the selection before the new list
 				// replaces the old one.
+				// The narrowing is dropped here so that resetForm does not redraw the old list.
+				nearMatches = null;
+				shownSortConst = savedSortConst;
 				resetForm();
 				soSearchList = salesOrderSearches;
 				final FbRecyclerViewComponent fbRecyclerViewComponent = binding.fbRecyclerViewComponent;
@@ -291,7 +306,64 @@
 		});
 	}
 
+	/**
+	 * Gives the not-found feedback, then narrows the list to the orders whose number contains the
+	 * query. A near match is never selected or opened here; the user has to tap it. queriedOrders
+	 * is the repository's answer, or null when only the cached list was searched.
+	 */
+	private void showNotFound(String query, @Nullable List<SalesOrderSearch> queriedOrders) {
+		binding.txtNumber.clear(false);
+		String errorMessage = getString(R.string.error_unable_to_find, getString(R.string.object_sales_order));
+		UtilKt.INSTANCE.displayErrorWithFeedback(binding.snackbarContainer, errorMessage, sfx);
+		binding.txtNumber.selectAll();
+
+		// Before the first successful refresh there is no full list to return to.
+		if (soSearchList == null) {
+			return;
+		}
+		List<SalesOrderSearch> matches = findNearMatches(query, soSearchList);
+		// The repository may know orders that the cached list lacks; shared ones are shown once.
+		for (SalesOrderSearch so : findNearMatches(query, queriedOrders)) {
+			if (searchList(so.getSoNum(), matches) == null) {
+				matches.add(so);
+			}
+		}
+		if (!matches.isEmpty()) {
+			nearMatches = matches;
+			soAdapter.init(nearMatches, false, shownSortConst);
+		}
+	}
+
+	/**
+	 * Returns a new list of the orders whose number contains the query, ignoring case; it is empty
+	 * for a null or empty query or list.
+	 */
+	private List<SalesOrderSearch> findNearMatches(String query, @Nullable List<SalesOrderSearch> orders) {
+		List<SalesOrderSearch> matches = new ArrayList<>();
+		if (query == null || query.isEmpty() || Util.isEmpty(orders)) {
+			return matches;
+		}
+		String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+		for (SalesOrderSearch so : orders) {
+			if (so.getSoNum().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+				matches.add(so);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Undoes the narrowing of showNotFound; does nothing when the full list is already shown.
+	 */
+	private void showFullList() {
+		if (nearMatches != null) {
+			nearMatches = null;
+			soAdapter.init(soSearchList, false, shownSortConst);
+		}
+	}
+
 	public void resetForm() {
+		showFullList();
 		binding.txtNumber.clear(false);
 		selectedSoSearch = null;
 	}
